The library data tests only ever put one book, 101, into a user's library, and the sync helper can only hand back that row. So nothing checks that a sync stores every book the server lists, or that removing one book leaves the others alone. The favourite test also only toggles one book, so a count that could never exceed one would still pass. I want cases for a library and a favourites list with more than one book, and the sync helper should be able to read back any book's row. Today's single-book checks must stay as strict as they are.

The sync helper runs a full LibrarySync, waits until either syncBooksDone or syncBooksFailed sets the flag, and then always returns getBookWithID("101"). Every sync test therefore works with one book. The first test adds 101, syncs, checks the stored row, and checks that 102 is absent. The removal test adds 101, syncs, removes it, and expects null from the second sync. With a single book, a sync that kept only the last entry of the server's list would pass both. So would one that wiped every row when any book was missing, or one that stored only the first book.

The first change I want is letting the helper read back a row other than 101. The obvious step is a bookId parameter. Most call sites pass nothing and mean 101, including the password test and the reading status test. So I keep the no-argument form and have it delegate with "101". Those tests stay as they are. The header comment and the helper's own comment both say the row read back is book 101, so I reword them to say 101 is the default and the removal tests rely on the null return.

With that, the first new case adds 101 and 102, syncs once, and reads back 102. It asserts 102 is bought and not a sample, as the existing test does for 101. It then uses isInListBookId to confirm that both 101 and 102 are in the database and that 103 is not. Another test already treats 103 as a book the user never added, so it is a fair negative. I don't assert 102's title. The only title the file states is the one for 101, and guessing another would make the test depend on store data I haven't checked.

Take a library of {101, 102}. Under the present helper, a sync returns only the 101 row, and a test cannot tell whether 102 was stored without opening the database itself. Under the new helper, syncLibrary("102") returns the 102 row directly. The follow-up checks then give true for 101, true for 102 and false for 103.

The second new case covers partial removal. It adds 101 and 102, syncs, removes 101 from the server's library, and syncs again while reading back 102. The kept row must still be there and still bought. getBookWithID("101") must be null, which matches how the existing removal test checks a deleted row. This catches a sync that deletes too much, and the single-book removal test cannot do that. I keep the original removal test unchanged, since it still pins down the plain case.

The favourites test builds an AtomicReference and a listener that stores the answer from either callback. It sends, waits, clears the reference, sends again and waits again. Adding a second favourites case would copy that block a third and fourth time. So I move "send one favourite change and wait for the answer" into a helper that makes a fresh reference on every call. A fresh reference per call also makes the manual clearing unnecessary, so the comment explaining that clear goes away with it.

The existing toggle test keeps exactly its two assertions: a count of 1 after adding 102 and 0 after removing it. Only the plumbing moves into the helper. Its comment saying that an error answer also ends the wait moves onto the helper, where that behaviour now lives.

The new favourites case adds 101 and then 102 and expects a count of 2. It then removes 102 and expects 1. Under the present tests, a getFavCount that only reported whether any favourite exists would give 1 and 0 and pass. Under the new case it would give 1 instead of 2 after the second add, and the test fails. The existing test already favourites 102 without owning it, so favouriting needs no library entry, and I don't add one.

The helper calls StandInBackend.await, which the sync helper also calls while declaring only InterruptedException. So the favourites helper can declare the same and stay within what the file already relies on. It uses only sendToServer, APIInterfaceListener, JSONObject and AtomicReference, which are all imported and used already. The sync cases use only DataRoutes.addToLibrary, removeFromLibrary, BooksSQLiteHelper.getBookWithID, isInListBookId, isBought and isSample, all of which appear in the file. No new imports are needed.

I considered making the password test cover 102 as well, but that would need the file route to serve a second book, and nothing here shows that it does. I also considered a failing-sync case, such as one without a token. The helper's comments say a failure only shows as a missing or unchanged row, and what the server does with a bad token isn't pinned anywhere in these lines. Both would rest on guesses, so I keep the new cases to library membership and favourite counts.

Each test still gets a fresh rule instance and a fresh user, so the new multi-book cases cannot leak rows or favourites into other tests through the store. One edge is that local storage could carry over between tests. Each test runs under a fresh Robolectric application, so the database and preferences should probably be clean, as the existing first test already assumes when it expects 102 to be absent.

What the new cases pin down is that one sync stores every listed book and nothing unlisted. A later sync deletes only the rows whose books the server stopped listing. The favourite count tracks the number of distinct favourited books rather than a yes/no flag. The existing assertions all remain, unchanged in strength.

@@ -2,7 +2,8 @@
  * Tests the library data layer against the test server under a plain Application, so none of the
  * app's own startup runs. Before each test, a new server user is created, its token is written to
  * the "fennodor" preferences, and the book storage folder is pointed into the app's files dir.
- * syncLibrary runs a full LibrarySync and then reads book 101 back from the local SQLite database.
+ * syncLibrary runs a full LibrarySync and then reads one book back from the local SQLite database,
+ * book 101 unless the test names another.
  * That is how tests see what a sync stored or deleted. Other tests cover favourite counts, the
  * password that opens a downloaded book file, reading status delivery, and the queue of reading
  * sessions.
@@ -74,6 +75,11 @@
     }
 
     private HoldBook syncLibrary() throws InterruptedException {
+        return syncLibrary("101");
+    }
+
+    /** Runs a full sync and returns the stored row for bookId, or null when there is none. */
+    private HoldBook syncLibrary(String bookId) throws InterruptedException {
         // Both outcomes set done, so the wait also ends when a sync fails. A failure then shows in
         // the asserts as a missing or unchanged row.
         AtomicBoolean done = new AtomicBoolean();
@@ -85,9 +91,9 @@
         });
         sync.fetchAllUserBooksFromServer(false);
         StandInBackend.await(done::get);
-        // Returns null when no row for book 101 is in the database, which the removal test relies
+        // Returns null when no row for the book is in the database, which the removal tests rely
         // on.
-        return new BooksSQLiteHelper(ctx).getBookWithID("101");
+        return new BooksSQLiteHelper(ctx).getBookWithID(bookId);
     }
 
     @Test
@@ -102,6 +108,21 @@
     }
 
     @Test
+    public void librarySyncStoresEveryBookTheUserOwns() throws Exception {
+        DataRoutes.addToLibrary(user, 101);
+        DataRoutes.addToLibrary(user, 102);
+        HoldBook second = syncLibrary("102");
+        assertTrue(second.isBought());
+        assertFalse(second.isSample(ctx));
+        // One sync stores a row for every listed book, not only the first or last one.
+        BooksSQLiteHelper db = new BooksSQLiteHelper(ctx);
+        assertTrue(db.isInListBookId("101"));
+        assertTrue(db.isInListBookId("102"));
+        // Book 103 was never added to this user's library, so the sync must not store it.
+        assertFalse(db.isInListBookId("103"));
+    }
+
+    @Test
     public void aBookTakenOutOfTheLibraryIsDeletedByTheNextSync() throws Exception {
         DataRoutes.addToLibrary(user, 101);
         syncLibrary();
@@ -111,23 +132,49 @@
     }
 
     @Test
-    public void favouriteToggleKeepsTheServersCount() throws Exception {
+    public void removingOneBookKeepsTheOthersRow() throws Exception {
+        DataRoutes.addToLibrary(user, 101);
+        DataRoutes.addToLibrary(user, 102);
+        syncLibrary();
+        DataRoutes.removeFromLibrary(user, 101);
+        // The second sync deletes only the row for the book the server stopped listing.
+        HoldBook kept = syncLibrary("102");
+        assertTrue(kept.isBought());
+        assertEquals(null, new BooksSQLiteHelper(ctx).getBookWithID("101"));
+    }
+
+    /**
+     * Sends one favourite change and waits for the server's answer. Both callbacks store the
+     * answer, so the wait ends on an error too. The counts are what the tests check.
+     */
+    private void sendFavourite(String bookId, boolean add) throws InterruptedException {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
-        // Both callbacks store the answer, so the wait ends on an error too. The counts are what
-        // the test checks.
         APIInterfaceListener listener = new APIInterfaceListener() {
             @Override public void onSuccessJSONObject(JSONObject o) { answer.set(o); }
             @Override public void onError(JSONObject o) { answer.set(o); }
         };
-        FavoritesHelper.INSTANCE.sendToServer(ctx, "102", true, listener);
+        FavoritesHelper.INSTANCE.sendToServer(ctx, bookId, add, listener);
         StandInBackend.await(() -> answer.get() != null);
+    }
+
+    @Test
+    public void favouriteToggleKeepsTheServersCount() throws Exception {
+        sendFavourite("102", true);
         // The count follows the server: one after adding book 102, zero after removing it.
         assertEquals(1L, FavoritesHelper.INSTANCE.getFavCount(ctx));
-        // Cleared so the next wait sees the answer to the second call, not the first.
-        answer.set(null);
-        FavoritesHelper.INSTANCE.sendToServer(ctx, "102", false, listener);
-        StandInBackend.await(() -> answer.get() != null);
+        sendFavourite("102", false);
         assertEquals(0L, FavoritesHelper.INSTANCE.getFavCount(ctx));
+    }
+
+    @Test
+    public void favouriteCountCoversEveryFavouritedBook() throws Exception {
+        sendFavourite("101", true);
+        sendFavourite("102", true);
+        // Two different books make a count of two, not just "has favourites".
+        assertEquals(2L, FavoritesHelper.INSTANCE.getFavCount(ctx));
+        sendFavourite("102", false);
+        // Removing one book leaves the other counted.
+        assertEquals(1L, FavoritesHelper.INSTANCE.getFavCount(ctx));
     }
 
     /** The password the server gives for an owned book opens the book file it serves. */
